When the activity is recreated while the full-screen player is open, for example after a configuration change, the fragment resets the sheet to hidden and then only collapses it once it learns that media is loaded. The listener loses the open player and has to open it again. An expanded player should come back expanded as long as media is still loaded, with the mini player hidden, the bottom navigation out of the way and back collapsing the player as usual. If nothing is loaded after recreation, the sheet stays hidden and later media shows it collapsed, as today.

The starting point is onViewCreated. It takes the sheet behavior and sets its state to STATE_HIDDEN without looking at savedInstanceState, although the same method does look at that bundle to decide whether the mini player has to be put in. So the fragment already expects to be recreated with saved state; it just keeps nothing about the sheet in it.

The second half of the cause is onHasMediaChange. With media loaded it has one move only: a sheet in STATE_HIDDEN goes to STATE_COLLAPSED. After a recreation the state is hidden by the assignment above, so the branch is taken and the player comes up as the mini player. Nothing in these two places can tell a first start from the return of a player that was open a moment ago.

Take a listener with the player expanded and media loaded when the activity is recreated. Under the present lines the state goes to hidden, hasMedia delivers true, and the state becomes STATE_COLLAPSED. Under the new lines onSaveInstanceState stores true, onViewCreated reads it back into expandOnMedia, and the same delivery of true leads to STATE_EXPANDED. With a collapsed sheet before recreation, false is stored and the result is STATE_COLLAPSED both ways.

I keep the hidden start and let the media observer decide, rather than expanding straight away in onViewCreated. The sheet is meant to be hidden while nothing is loaded, and at that point the fragment does not yet know whether anything is. Expanding first could show an empty player for a moment. Waiting for hasMedia keeps that decision in the one method that already makes it.

The wish to expand is used up by the first value that arrives, whichever it is. If the first value is false, the sheet hides and the wish is dropped. Otherwise a player that was open long ago could spring up over the whole screen when the listener starts something new much later, perhaps after the process has died. In that case the next true finds a hidden sheet and collapses it, which is what happens now.

There is a trap in just assigning STATE_EXPANDED. Before its first layout a BottomSheetBehavior only records a new state and does not report it to its callbacks. The observer probably fires before that layout when the view model already holds a value. SheetCallback would then never hear of the expanded state: collapseOnBack would stay disabled, the mini player would stay visible on top of the open player, and the navigation would stay in place.

So the reaction to a state has to be callable without the callback. I move the body of onStateChanged into showSheetState on the fragment and let both the callback and onHasMediaChange use it. Building a SheetCallback by hand and calling onStateChanged on it would also work, but pretending to be the behavior reads worse than a method that says what it does.

The order of the two calls matters. I call showSheetState first and set the state after it. If there is no layout yet, the assignment is silent and what showSheetState did stands. If the sheet has been laid out already, the assignment starts a settling animation, and the callback reports settling and then expanded. The intermediate states then override the early setup for a while, and the final report sets it right again.

The bottom navigation needs its own care, because its translation is its height times the offset. Before layout the height is 0, so an offset of 1 gives 0 and the navigation stays where it is. Putting the assignment inside doOnLayout from the core library settles this: a navigation that is already laid out moves at once, and one that is not moves when its height is known. With a height of 160 pixels, the restored player then moves it down by 160 instead of 0.

The mini player's alpha has a similar gap. Today only onSlide sets it, and a restored player opens without any slide. The container would be invisible but still have alpha 1, and the first report of settling after a back press would show it opaque before the first slide fades it. I therefore let a shared slideTo set alpha and translation together, and the settled states go through it as well.

Ordinary dragging keeps its numbers. For a slide offset of 0.4 the present lines give the mini player alpha 0.6 and a navigation 160 pixels high a translation of 64, and the new lines give the same two values, since the offset is still clamped to the range from 0 to 1 before it is used. An offset of -0.5, on the way to hidden, still counts as 0.

What gets saved is either the present state being expanded or a wish that has not been used yet. The second part covers a view that is recreated again before hasMedia has delivered anything, when the sheet is still hidden by our own doing. A sheet caught while dragging or settling is not counted as expanded and comes back collapsed; guessing where it was heading does not seem worth the extra state.

Two things outside this fragment should be checked. MainActivity places it with a replace of a new FullscreenPlayerFragment, and that is probably done only on a first start; if it also ran on recreation, the new instance would have no saved state to read. The sheet's parent layout may also restore the behavior's own state after the observer has run. That would be the same expanded state, so the two agree, and the back callback and mini player now match it too.

A test should expand the sheet with media loaded, recreate the activity, and check that the sheet is expanded, the mini player is gone, the navigation is moved by its full height, and a back press collapses the sheet. A second should recreate from a collapsed sheet and expect it collapsed. A third should deliver false first after recreating an expanded player and then true, and expect hidden followed by collapsed. As FullscreenPlayerTest finds the fragment through the activity's fragment manager, it should look up the new activity after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player's bottom sheet and swaps child fragments into its containers as the view model
  * reports what plays. The sheet behavior is looked up from the parent of this fragment's view,
- * starts hidden and collapses once media is loaded, and its callback fades the mini player and
+ * starts hidden and collapses once media is loaded, or expands again if it was expanded before the
+ * activity was recreated, and its callback fades the mini player and
  * slides the activity's bottom navigation as the sheet moves. LiveData observers replace the
  * metadata, controller and playlist fragments, while flows collected as long as the view is
  * started open the channel picker, the poll and the sleep timer and collapse the sheet on command.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -71,7 +73,13 @@
         get() = (view?.parent as? View)?.let { BottomSheetBehavior.from(it) }
 
     /**
-     * Created disabled; SheetCallback enables it only while the sheet is expanded, so back
+     * True from the recreation of a view whose sheet was expanded until hasMedia delivers its
+     * first value, which either expands the sheet again or drops the wish.
+     */
+    private var expandOnMedia = false
+
+    /**
+     * Created disabled; showSheetState enables it only while the sheet is expanded, so back
      * collapses an open player and otherwise passes on to other handlers.
      */
     private val collapseOnBack = object : OnBackPressedCallback(false) {
@@ -97,7 +105,8 @@
         // Tied to the view lifecycle, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         // The sheet starts hidden; the hasMedia observer below moves it to collapsed once
-        // something is loaded.
+        // something is loaded, or back to expanded if that is how it was saved.
+        expandOnMedia = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
         sheetBehavior?.run {
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(SheetCallback())
@@ -126,14 +135,31 @@
         binding = null
     }
 
-    /**
-     * With nothing loaded the sheet hides; with media it only leaves the hidden state, so an
-     * expanded or collapsed sheet stays as it is when the media changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wish that is still waiting for media is saved again, as the sheet is hidden until then.
+        val expanded = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(KEY_EXPANDED, expanded || expandOnMedia)
+    }
+
+    /**
+     * With nothing loaded the sheet hides. With media a player that was expanded before the
+     * recreation expands again; otherwise the sheet only leaves the hidden state, so an expanded
+     * or collapsed sheet stays as it is when the media changes.
      */
     private fun onHasMediaChange(hasMedia: Boolean) {
         val behavior = sheetBehavior ?: return
+        // Only the first value after the recreation may expand the sheet; media that is loaded
+        // later shows up collapsed.
+        val expand = expandOnMedia
+        expandOnMedia = false
         if (!hasMedia) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (expand) {
+            // Before its first layout the behavior takes a state without telling its callbacks, so
+            // the surroundings are set here. If it does animate, its own reports come afterwards.
+            showSheetState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -239,32 +265,42 @@
         }
     }
 
+    /** Brings the back callback, the mini player and the bottom navigation in line with a state of the sheet. */
+    private fun showSheetState(state: Int) {
+        // The back callback and the mini player's visibility both follow the expanded state,
+        // so any other state, dragging and settling included, shows the mini player.
+        collapseOnBack.isEnabled = state == BottomSheetBehavior.STATE_EXPANDED
+        binding?.miniPlayerContainer?.isVisible = state != BottomSheetBehavior.STATE_EXPANDED
+        // Settled states fix the slide position; the positions in between come from onSlide.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) slideTo(1f)
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) slideTo(0f)
+    }
+
+    /** The mini player and the activity's bottom navigation give way as the sheet expands and come back as it collapses. */
+    private fun slideTo(offset: Float) {
+        binding?.miniPlayerContainer?.alpha = 1f - offset
+        // An offset of 1 moves the navigation down by its own height, off the bottom, and 0
+        // puts it back; the view is looked up in the activity each time and skipped when
+        // absent. A restored player gets here before the navigation has a height, so the move
+        // then waits for the layout.
+        activity?.findViewById<View>(R.id.bottomNavigationView)?.doOnLayout { it.translationY = it.height * offset }
+    }
+
     private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The back callback and the mini player's visibility both follow the expanded state,
-            // so any other state, dragging and settling included, shows the mini player.
-            collapseOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
-            binding?.miniPlayerContainer?.isVisible = newState != BottomSheetBehavior.STATE_EXPANDED
-            // Settled states fix the navigation's position; the positions in between come from
-            // onSlide.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) slideBottomNavigation(1f)
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) slideBottomNavigation(0f)
+            showSheetState(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // slideOffset runs from -1 at hidden through 0 at collapsed to 1 at expanded; clamping
             // keeps the whole hidden range at 0. An offset of 0.4, for example, gives the mini
             // player alpha 0.6 and moves the navigation down by 40% of its height.
-            binding?.miniPlayerContainer?.alpha = 1f - slideOffset.coerceIn(0f, 1f)
-            slideBottomNavigation(slideOffset.coerceIn(0f, 1f))
-        }
-
-        /** The activity's bottom navigation gives way as the sheet expands and comes back as it collapses. */
-        private fun slideBottomNavigation(offset: Float) {
-            // An offset of 1 moves the navigation down by its own height, off the bottom, and 0
-            // puts it back; the view is looked up in the activity each time and skipped when
-            // absent.
-            activity?.findViewById<View>(R.id.bottomNavigationView)?.let { it.translationY = it.height * offset }
-        }
+            slideTo(slideOffset.coerceIn(0f, 1f))
+        }
+    }
+
+    private companion object {
+        /** Saved state: whether the sheet was expanded. */
+        const val KEY_EXPANDED = "expanded"
     }
 }
